Tapping the second row of the wifi security popup is meant to change only which row looks selected: the second row bold, the first normal. Instead, both rows are switched to the system default font. Any font family the layout gives those rows is lost after the first tap. A row that was drawn with synthetic bold can also stay bold when it should turn normal, so both rows may look selected. The rows should keep their own font, and only the weight should change.

After the popup is dismissed and `securityArr[1]` is written into `securityValue`, the body restyles the two rows. It calls `item1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))` and `item2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`. `defaultFromStyle` returns the platform's default face in the given style. It does not look at the typeface the TextView already has, so the row's own family is discarded. The one-argument `setTypeface` also leaves the paint's synthetic-bold flag untouched, and that flag is what a layout relies on when it asks for bold in a family that has no real bold face.

Two failures follow. First, if the rows probably carry a font family from the layout or theme, one tap swaps both rows to the system sans-serif. They then no longer match `securityValue` or the rest of the popup. Second, suppose a row was bolded synthetically. For example, the first row starts selected with textStyle bold in a family with no bold face. Setting the default normal face on it still leaves fake bold on, so the "normal" row keeps looking bold. The selection highlight is then wrong, and that highlight is the whole point of this listener.

The fix is to derive each row's new face from its current one. `Typeface.create(Typeface family, int style)` exists for exactly this: it picks the best face with the requested style from the family of an existing typeface. It falls back to the default family when the argument is null, so a row without an explicit typeface behaves as before. Passing the result to the two-argument `TextView.setTypeface(tf, style)` also handles synthetic bold. For `Typeface.BOLD` it turns fake bold on only if the face it got is not really bold. For `Typeface.NORMAL` it clears fake bold and skew before setting the face. So the two-argument setter is needed, and calling the one-argument setter with `Typeface.create(...)` is not enough.

I could simply write `item1.setTypeface(item1.getTypeface(), Typeface.NORMAL)`, but that is the well-known trap. With style 0, TextView sets the given typeface unchanged, so a row whose current face is bold would stay bold. Creating the face first and then passing the same style avoids that in both directions. The same two lines are needed for both rows with only the style changing, so I put them in one small private static helper, `applyRowStyle`, and call it twice. That keeps the body as short as it is now and makes the "weight only" rule sit in one place.

Here is a concrete case. Both rows use family F, which has regular and bold faces. Today, after a tap, item2 shows the default sans bold and item1 shows the default sans regular, so F is gone from both. With the change, item2 shows F bold and item1 shows F regular. A second case: F has no bold face, and item1 starts with fake bold from the layout. Today item1 ends up with the default regular face and fake bold still on, so it looks bold. With the change, `setTypeface(create(F, NORMAL), NORMAL)` clears fake bold and item1 renders F regular. Meanwhile item2 gets `create(F, BOLD)`, whose underlying font is not bold, so the setter turns fake bold on for it.

Nothing else in the behaviour moves. The popup is still dismissed first, `securityValue` still gets `securityArr[1]`, and the AOP invoker setup and the `onClick$$...$$AndroidAOP` signature that `AopMethodInvoker` calls stay the same. The constructor that `CreateActivity` uses also stays the same. If a row's typeface is null, `Typeface.create(null, style)` yields the default family in that style, which matches today's result for such rows. I also update the header comment and the inline comment in the body so they describe the weight-only restyling.

The first-row listener probably restyles the rows with the same `defaultFromStyle` calls and would show the mirror-image problem. It has to be checked separately. This change stays with the second row.

A test, for example under Robolectric, should give both rows a non-default typeface and click the listener. It should then assert that item2's typeface is bold and item1's is not, that neither row's family has become the default, and that item1's paint has `isFakeBoldText()` false after starting with fake bold set. It should also keep asserting that `securityValue` holds `securityArr[1]` and that the popup is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the second row of the wifi security popup. It dismisses the popup, writes
  * securityArr[1] into the activity's securityValue, and makes the second row bold and the first
- * normal. That index is also the default CreateActivity shows, so the string array needs at least
- * two entries. Clicks reach this body through an AopInvoker created on first use, which names the
+ * normal. Only the weight changes: each row keeps its own font family, and synthetic bold is
+ * switched on or off together with the weight, so a row set to normal never keeps a leftover
+ * fake bold. That index is also the default CreateActivity shows, so the string array needs at
+ * least two entries. Clicks reach this body through an AopInvoker created on first use, which names the
  * $$AndroidAOP method below.
  */
 package com.tech.qr.create;
@@ -31,6 +33,17 @@
     public final TextView item1;
     public final TextView item2;
 
+    /**
+     * Gives the row the requested weight without swapping its font for the system default.
+     * Typeface.create picks the matching face from the row's current family (or from the default
+     * family when the row has none), and the two-argument setTypeface turns synthetic bold on only
+     * when that family has no real bold face, and clears it again for the normal weight.
+     */
+    private static void applyRowStyle(TextView row, int style) {
+        Typeface current = row.getTypeface();
+        row.setTypeface(Typeface.create(current, style), style);
+    }
+
     @Override
     public void onClick(View v) {
         // Route the call through the AOP invoker so the click tracking aspect runs
@@ -57,11 +70,11 @@
         String[] securityArr = this.securityArr;
         TextView item1 = this.item1;
         TextView item2 = this.item2;
-        // The popup is closed first; the text and both row typefaces are then set so they agree
-        // when the popup opens again.
+        // The popup is closed first; the text and both row weights are then set so they agree
+        // when the popup opens again. Each row keeps its font family; only the weight changes.
         activity.securityPopup.dismiss();
         activity.securityValue.setText(securityArr[1]);
-        item1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        item2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyRowStyle(item1, Typeface.NORMAL);
+        applyRowStyle(item2, Typeface.BOLD);
     }
 }
